The profile list sheet treats an empty selection as "everyone", so a caller cannot ask for an explicit choice. With nothing selected every row is drawn as chosen, even as radio buttons, and unticking the last profile in multiple-choice mode ticks every row again. Callers should be able to opt in to a required choice. Then an empty selection shows no row as chosen, and confirming stays unavailable until a listed entry is chosen. In multiple-choice mode, adding a profile also replaces the whole-family choice. Callers that do not opt in must see no difference.

The sheet keeps its selection in `selectedState`, a `HashSet<IProfile?>` in which `null` stands for the whole family. Both the family row and the profile rows compute `checked` as `selectedState.value.isEmpty()` or a `contains` test. An empty set therefore marks every row as chosen, which suits a filter where no restriction means everyone.

That meaning is wrong for a screen where the user has to say who something is for. With an empty starting selection, the row expression gives `true` for A, for B and for the family. In a mode that offers a single choice, the user sees several radio buttons selected at once, which is not a state a radio group should present.

Multiple choice has a related problem, which the present comment in the click handler already describes. With `{A}` selected, tapping A gives `{}`, and all rows are then shown as checked. The user has just unticked the last profile and sees everything ticked. Tapping confirm at that point passes an empty list to `onSelectLambda`, because the button depends only on `enabled`.

The caller cannot repair this through `enabled`. That value comes from outside, while the pending selection lives inside the sheet and reaches `onSelectLambda` only when the button is clicked. A caller could reject an empty list afterwards, but the same handler calls `onDismissRequest()` straight away, so the user would lose the sheet and have to start again.

So the sheet itself needs to know that a choice is required. I add a Boolean parameter, `requireSelection`, with `false` as its default. I prefer this to changing what an empty set means for everybody, because existing callers probably rely on empty meaning everyone, both for the drawing and for the list they receive. A new value of `ProfileListBottomSheetMode` would be a poor fit too, since the requirement applies equally to multiple-choice and single-choice lists and would need one extra value for each.

The position of the parameter matters for compatibility. `onSelect` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would take that role away. Inserting the new one earlier in the signature would shift positional arguments. Directly before `onSelect` is the safest place: trailing lambdas and named arguments keep working, and only a call that passes every argument by position, `onSelect` included, would stop compiling. With this many defaulted parameters, such a call is unlikely.

The checked rule is written twice today, once with `null` and once with `profile`. Adding a condition to both copies would invite them to drift apart, so I move the rule into `isEntryChecked`, which takes the selection, the entry and the flag. For `{}` and A it returns `true` when the flag is off, exactly as now, and `false` when the flag is on. For `{A}` it returns `true` for A and `false` for B with either setting, because the flag matters only when the set is empty.

Toggling needs one more decision. At present `{null}` followed by a tap on A gives `{null, A}`, so the list handed over says both the whole family and one member. When the caller asks for an explicit choice, that answer is ambiguous. `toggleProfile` therefore drops `null` when it adds a profile and the flag is on, so `{null}` followed by a tap on A gives `{A}`. With the flag off the result is still `{null, A}`, because I do not want to alter what current callers receive.

The drop happens only on the adding path. If a caller starts the sheet with `{null, A}` and the user unticks A, the result should be `{null}`, since the user touched A and not the family row. Removing `null` unconditionally would turn that single tap into an empty selection. The function also keeps building a new `HashSet` from the old one, which matters because the state has to receive a different instance for the rows to recompose.

For the confirm button, a plain check for a non-empty set is not quite enough. The starting set comes from the caller and could hold `null` when no family row is drawn, or a profile that is not in `profiles`. The set would then be non-empty while no visible row is marked, and the button would be active with nothing apparently chosen. `hasListedEntry` asks instead whether at least one entry with a row is in the set. A starting set of `{null}` with no family therefore leaves the button disabled until the user taps a profile.

I combine this check with `enabled` rather than replacing it, so a caller that disables the button for its own reasons still wins. With the flag off, `choiceMade` is always `true` and the button follows `enabled` alone, as it does today. With the flag on and `{}` selected, the button is disabled, and after a tap on A gives `{A}` it becomes active if `enabled` allows it. The confirm handler itself needs no new branch, because a disabled button cannot hand over the empty list.

One limit remains on purpose. If the starting set holds a profile that has no row, that profile stays in the set and is reported together with whatever the user adds in multiple-choice mode. The same happens today, and silently discarding entries the caller supplied is a separate question. Tapping the family row still stores `{null}` outright, so a second tap on it does not clear the choice. The user gets back to nothing chosen by ticking a profile and then unticking it.

The three helper functions depend on nothing from Compose, so I make them `internal` rather than `private`, which lets plain unit tests reach them with simple `IProfile` fakes. The tests should pin both flag values for `isEntryChecked` on an empty set, including the `null` entry. For `toggleProfile` they should cover `{null}` plus A giving `{null, A}` or `{A}` depending on the flag, `{null, A}` minus A giving `{null}`, and the input set staying unmodified. For `hasListedEntry`, the useful cases are `null` with and without a family row, and a profile missing from the list.

I also add a preview showing an unmarked checkbox row and an unmarked radio row, with `checked` taken from `isEntryChecked` for an empty required selection. This is the state the option introduces, so it is worth being able to look at it in tooling. The comment describing the toggle examples moves into the documentation of `toggleProfile`, with its wording adjusted to say when the empty set is drawn as all rows checked, and the sheet's own documentation explains the new parameter.

@@ -74,7 +74,10 @@
  * The selected argument is read only as the starting value, because it is captured by a keyless
  * remember, so later changes from the caller are ignored while the sheet stays composed; content
  * is drawn over every avatar, and listBottomPadding is bottom content padding that lets the last
- * rows scroll clear of the overlaid confirm area.
+ * rows scroll clear of the overlaid confirm area. An empty selection is normally drawn as every
+ * row being chosen. With requireSelection it is drawn as no row being chosen, the confirm button
+ * stays disabled until a listed entry is chosen, and in MULTIPLE mode adding a profile drops the
+ * family entry.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -93,6 +96,7 @@
     content: @Composable BoxScope.(profile: IProfile?, family: IExtendedFamily?) -> Unit = { _, _ -> },
     onDismissRequest: () -> Unit,
     onConfirm: (() -> Unit)? = null,
+    requireSelection: Boolean = false,
     onSelect: ((selection: List<IProfile?>) -> Unit)? = null,
 ) {
     DralaDexTheme {
@@ -136,8 +140,9 @@
                                 FWBottomSheetProfileListItem(
                                     family = family,
                                     size = avatarSize,
-                                    // An empty selection or a null entry stands for the whole family
-                                    checked = selectedState.value.isEmpty() || selectedState.value.contains(null),
+                                    // A null entry stands for the whole family, and so does an
+                                    // empty selection unless a choice is required
+                                    checked = isEntryChecked(selectedState.value, null, requireSelection),
                                     mode = mode,
                                     content = content,
                                     onClick = {
@@ -161,19 +166,14 @@
                             FWBottomSheetProfileListItem(
                                 profile = profile,
                                 size = avatarSize,
-                                checked = selectedState.value.isEmpty() || selectedState.value.contains(profile),
+                                checked = isEntryChecked(selectedState.value, profile, requireSelection),
                                 mode = mode,
                                 content = content,
                                 onClick = {
                                     // Multiple choice toggles the tapped profile; the other modes
                                     // replace the selection with it.
                                     selectedState.value = if (mode == ProfileListBottomSheetMode.MULTIPLE) {
-                                        // remove returns false when the profile is absent, which
-                                        // triggers the add; for example {A,B} tapping B gives {A}
-                                        // and tapping B again gives {A,B}, while {A} tapping A
-                                        // gives {}, which shows all rows checked again, and {null}
-                                        // tapping A gives {null,A}.
-                                        HashSet(selectedState.value).apply { if (!remove(profile)) add(profile) }
+                                        toggleProfile(selectedState.value, profile, requireSelection)
                                     } else {
                                         // Single-choice modes, and NONE, replace the selection
                                         // with just the tapped profile.
@@ -207,12 +207,16 @@
                             horizontalAlignment = Alignment.Start,
                         ) {
                             Spacer(modifier = Modifier.height(24.dp))
-                            // enabled gates only this button, not the rows; the selection is
-                            // handed over as a list in HashSet iteration order, and then the sheet
-                            // asks to be dismissed.
+                            // A required choice counts as made only when a drawn row is chosen, so
+                            // an entry without a row cannot unlock the button.
+                            val choiceMade = !requireSelection ||
+                                hasListedEntry(selectedState.value, profiles, hasFamily = family != null)
+                            // enabled and choiceMade gate only this button, not the rows; the
+                            // selection is handed over as a list in HashSet iteration order, and
+                            // then the sheet asks to be dismissed.
                             FWButton(
                                 text = confirmText,
-                                enabled = enabled,
+                                enabled = enabled && choiceMade,
                                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
                                 onClick = {
                                     onSelectLambda(selectedState.value.toList())
@@ -225,6 +229,65 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Tells whether the row of the given entry is drawn as chosen, where a null entry is the family
+ * row. An empty selection marks every row, unless a choice is required.
+ */
+internal fun isEntryChecked(
+    selection: Set<IProfile?>,
+    entry: IProfile?,
+    requireSelection: Boolean,
+): Boolean = selection.contains(entry) || (!requireSelection && selection.isEmpty())
+
+/**
+ * Returns a new set with the profile toggled and leaves the given one untouched. For example {A,B}
+ * tapping B gives {A} and tapping B again gives {A,B}, while {A} tapping A gives {}, which shows
+ * all rows checked again unless a choice is required. {null} tapping A gives {null,A}, or just {A}
+ * when a choice is required.
+ */
+internal fun toggleProfile(
+    selection: Set<IProfile?>,
+    profile: IProfile,
+    requireSelection: Boolean,
+): HashSet<IProfile?> = HashSet(selection).apply {
+    // remove returns false when the profile is absent, which triggers the add.
+    if (!remove(profile)) {
+        if (requireSelection) remove(null)
+        add(profile)
+    }
+}
+
+/**
+ * Tells whether the selection holds at least one entry that has a row in the sheet; null counts
+ * only when the family row is drawn.
+ */
+internal fun hasListedEntry(
+    selection: Set<IProfile?>,
+    profiles: List<IProfile>,
+    hasFamily: Boolean,
+): Boolean = (hasFamily && selection.contains(null)) || profiles.any { selection.contains(it) }
+
+@Preview
+@Composable
+private fun FWBottomSheetProfileListItemRequiredSelection() {
+    // A required choice that has not been made yet leaves both kinds of control unmarked.
+    val checked = isEntryChecked(selection = emptySet(), entry = null, requireSelection = true)
+    Column {
+        FWBottomSheetProfileListItem(
+            size = 32.dp,
+            checked = checked,
+            mode = ProfileListBottomSheetMode.MULTIPLE,
+            onClick = {},
+        )
+        FWBottomSheetProfileListItem(
+            size = 32.dp,
+            checked = checked,
+            mode = ProfileListBottomSheetMode.ONE_VALIDATE_IMMEDIATELY,
+            onClick = {},
+        )
     }
 }
 
